Only the dynamical category page gets a real behaviour check today. For it, the test covers the tab colours, the underline moving to the second tab, and that revisiting loaded tabs sends no request. The opinion, treatment and introduction pages are only checked for the first title in each tab. Even on the dynamical page, the underline is never checked under the first or third tab, and the colour of the third tab is never checked.

Every category page should be held to the same tab behaviour: titles, colours for all three tabs, underline position under each tab including the return to the first, and no new requests or list changes when loaded tabs are revisited.

The four category pages share one layout of three tabs, with ids tv_tab_hot, tv_tab_Major and tv_tab_my, and an underline view filper_bg. Each page keeps its tab data in public static lists, newsList1 to newsList3. The test already reads those lists through reflection in tabList, so one helper can serve every page class.

The coverage is uneven, though. The long test on DynamicalDetailPage checks several things after switching to the second tab. It checks that major turns white and hot takes tab_menu. It evaluates the underline animation at its end time and compares MTRANS_X against ((w/3 − l)/2) + w/3. It checks that clicking hot and major again leaves ShadowDialog.getLatestDialog() as the same object and newsList2 at two items.

checkTabClasses, which the other three pages rely on, only clicks each tab, waits for a non-empty list and compares the first title_content. A page whose colours or underline were wrong would pass. So would a page that reloaded a tab every time it was shown. Even for the dynamical page, nobody looks at the colour of tv_tab_my or at the underline once it leaves the second third.

The clear direction is to turn checkTabClasses into a full walk of the tabs that every page goes through. The pieces the dynamical test computes inline become helpers. The walk clicks tabs 1 to 3 in order. At each tab it checks the first title, checks that the clicked tab is white and the other two take tab_menu, and, for tabs 2 and 3, checks where the underline ends. Then it clicks the first tab again and checks that the underline goes back under it. Finally it goes round the loaded tabs once more and checks that no new request dialog appears and that no list changes size.

I extract two underline helpers. underlineEndX takes the animation on filper_bg, runs getTransformation at getStartTime() + getDuration(), and returns MTRANS_X, exactly as the inline code does now. underlineTarget gives the expected x for a tab index of 0, 1 or 2: (int) ((screen / 3.0 − line) / 2) + (int) (screen / 3.0 × index). For index 1 this is the same expression the dynamical test uses today, so that check does not change. With a width of 480 and a line of 100, the targets are 30, 190 and 350. Today only 190 is asserted, and only for one page. After the change all three are asserted for all four pages.

I truncate the third part as (screen / 3.0 × index) rather than index × (int) (screen / 3.0) so that index 1 keeps its present form exactly. For widths that are not multiples of three, the two forms could differ by one at index 2, and the 0.5 tolerance would not absorb that. Keeping the existing expression for index 1 and extending it the same way seems the least presumptuous choice.

The colour check becomes a helper, assertSelectedTab, that loops over all three tab ids. It expects white for the selected one and tab_menu for the others. The failure message names the tab, so a miss points at the offending tab. In the dynamical test, the two colour assertions after the switch to major become assertSelectedTab(page, 2). That still checks major white and hot tab_menu, and it also checks that tv_tab_my is tab_menu, so nothing is loosened.

The three tab ids move into a class constant, TABS, because both the walk and the colour helper need them. The old local array inside checkTabClasses goes away with it.

Edge cases shape the walk. When the page opens, the first tab is already selected, so clicking it may not start any animation. getAnimation() could then be null or could hold whatever the page set up at start. For that reason the walk only reads the underline for tabs 2 and 3 on the first pass.

The first tab's position is checked after coming back from the third tab, because that click does move the line. That return leg is also a distinct case the current tests never exercise. It is the one checked move where the translation goes leftwards, and its target is the bare offset (w/3 − l)/2, 30 in the example.

Reading the animation right after awaitList is safe because the dynamical test already does this after awaitItems on the second tab. The idled looper evidently leaves the animation readable. On the return click no list has to load, so I read the animation straight after the click without idling, where it is certainly still attached.

For the "no new request" check, I capture the three list sizes and the latest dialog once every tab has loaded. Then I click the tabs from 3 down to 1, idling 500 ms after each and checking the selected colours again. Afterwards I compare the dialog with assertSame and each size with assertEquals. The existing dynamical check idles a second after two clicks. Idling after each of three clicks gives any stray request at least as much time to show up. Going in reverse order also exercises selecting the second tab from the third, a move the forward walk does not make.

In the long dynamical test, the inline matrix code becomes one assertion, assertEquals(underlineTarget(page, 1), underlineEndX(page), 0.5). The comment that spells out the formula and the 30 + 160 = 190 example moves to underlineTarget, where it now lists all three targets. The revisit block gains assertSelectedTab(page, 2) after the idle, because major was clicked last and should still be selected. Its comment is updated to say so. The assertSame and the newsList2 size check stay as they are.

The helper is renamed from checkTabClasses to checkTabs, since it now checks much more than classes. The four test methods call it with the same titles in the same order. Their names stay as they are, since they still describe which classes each page shows. The header comment at the top of the file says the other tests only check first titles, which becomes false, so it is rewritten to describe the full walk. No imports are needed: Dialog, ShadowDialog, Matrix, Transformation, Animation, TextView, Looper and Duration are all already imported.

What the tests now pin down for every page is this. Each tab's first title matches its class. Exactly one tab is white at any moment, and it is the one last clicked. The underline ends centred under tabs 2, 3 and then 1, within half a pixel of the expected value. Revisiting loaded tabs neither triggers a new request dialog nor changes any tab's list length.

@@ -3,8 +3,9 @@
  * lists named newsList1 to newsList3. tabList reads these lists by reflection, so one helper
  * serves every page class. awaitList polls them while advancing the main looper in 50 ms steps, so
  * animations and posted updates run between checks. The first test follows one page through
- * paging, opening a row, switching tabs and returning to tabs already loaded; the other tests
- * check the first title in each tab of each page.
+ * paging, opening a row, switching tabs and returning to tabs already loaded. The other tests walk
+ * every tab of each page, checking its first title, the colors of all three tabs and where the
+ * underline ends, then go round the loaded tabs again and check that nothing is requested anew.
  */
 package zj.health.fydr.ui.article;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
 
+	/** The three tab ids shared by every category page, in tab order. */
+	private static final int[] TABS = { R.id.tv_tab_hot, R.id.tv_tab_Major, R.id.tv_tab_my };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
@@ -75,14 +79,75 @@
 		awaitList(page, tab, list -> list.size() == count);
 	}
 
-	/** Opens the page and checks the first title of each tab's class. */
-	private static void checkTabClasses(Class<? extends Activity> type, String... firstTitles) {
+	/** Evaluates the underline animation at its end time and returns the final x translation. */
+	private static float underlineEndX(Activity page) {
+		Animation move = page.findViewById(R.id.filper_bg).getAnimation();
+		Transformation end = new Transformation();
+		move.getTransformation(move.getStartTime() + move.getDuration(), end);
+		float[] m = new float[9];
+		end.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * The x that centres the underline under the tab at the given index, 0 to 2:
+	 * ((w/3 − l)/2) + w/3 × index, each part truncated. For a screen width of 480 and a line width
+	 * of 100, that is 30, 190 and 350.
+	 */
+	private static int underlineTarget(Activity page, int index) {
+		int screen = page.getResources().getDisplayMetrics().widthPixels;
+		int line = page.findViewById(R.id.filper_bg).getLayoutParams().width;
+		return (int) ((screen / 3.0 - line) / 2) + (int) (screen / 3.0 * index);
+	}
+
+	/** The selected tab takes white text, and the other two take the tab_menu color. */
+	private static void assertSelectedTab(Activity page, int selected) {
+		int white = page.getResources().getColor(R.color.white);
+		int menu = page.getResources().getColor(R.color.tab_menu);
+		for (int tab = 1; tab <= 3; tab++) {
+			TextView view = (TextView) page.findViewById(TABS[tab - 1]);
+			assertEquals("tab " + tab, tab == selected ? white : menu, view.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Opens the page and walks its tabs in order. Each tab must show its class's first title, take
+	 * the selected colors and move the underline under itself. Coming back to the first tab moves
+	 * the underline home again, and going round the loaded tabs afterwards asks the server nothing.
+	 */
+	private static void checkTabs(Class<? extends Activity> type, String... firstTitles) {
 		Activity page = Robolectric.setupActivity(type);
-		int[] tabs = { R.id.tv_tab_hot, R.id.tv_tab_Major, R.id.tv_tab_my };
-		for (int tab = 1; tab <= 3; tab++) {
-			page.findViewById(tabs[tab - 1]).performClick();
+		for (int tab = 1; tab <= 3; tab++) {
+			page.findViewById(TABS[tab - 1]).performClick();
 			awaitList(type, tab, list -> !list.isEmpty());
 			assertEquals(firstTitles[tab - 1], tabList(type, tab).get(0).title_content);
+			assertSelectedTab(page, tab);
+			if (tab > 1) {
+				// The first tab is selected when the page opens, so only later tabs start a move.
+				assertEquals(underlineTarget(page, tab - 1), underlineEndX(page), 0.5);
+			}
+		}
+
+		// Returning to the first tab from the third moves the underline back under it.
+		page.findViewById(TABS[0]).performClick();
+		assertSelectedTab(page, 1);
+		assertEquals(underlineTarget(page, 0), underlineEndX(page), 0.5);
+
+		// Every tab is loaded now, so going round them again shows no new request dialog and
+		// leaves each list as it was.
+		int[] sizes = new int[3];
+		for (int tab = 1; tab <= 3; tab++) {
+			sizes[tab - 1] = tabList(type, tab).size();
+		}
+		Dialog lastRequest = ShadowDialog.getLatestDialog();
+		for (int tab = 3; tab >= 1; tab--) {
+			page.findViewById(TABS[tab - 1]).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertSelectedTab(page, tab);
+		}
+		assertSame(lastRequest, ShadowDialog.getLatestDialog());
+		for (int tab = 1; tab <= 3; tab++) {
+			assertEquals("tab " + tab, sizes[tab - 1], tabList(type, tab).size());
 		}
 	}
 
@@ -113,49 +178,41 @@
 		TextView major = (TextView) page.findViewById(R.id.tv_tab_Major);
 		major.performClick();
 		awaitItems(DynamicalDetailPage.class, 2, 2);
-		// The selected tab takes white text, and the tab it left takes the tab_menu color.
-		assertEquals(page.getResources().getColor(R.color.white), major.getCurrentTextColor());
-		assertEquals(page.getResources().getColor(R.color.tab_menu), hot.getCurrentTextColor());
-		// The underline animation is evaluated at its end time to read the final x translation.
-		// This must centre the line in the second third: ((w/3 − l)/2) + w/3, each part truncated.
-		// For a screen width of 480 and a line width of 100, that is 30 + 160 = 190.
-		Animation move = page.findViewById(R.id.filper_bg).getAnimation();
-		Transformation end = new Transformation();
-		move.getTransformation(move.getStartTime() + move.getDuration(), end);
-		float[] m = new float[9];
-		end.getMatrix().getValues(m);
-		int screen = page.getResources().getDisplayMetrics().widthPixels;
-		int line = page.findViewById(R.id.filper_bg).getLayoutParams().width;
-		assertEquals((int) ((screen / 3.0 - line) / 2) + (int) (screen / 3.0), m[Matrix.MTRANS_X], 0.5);
+		// The selected tab takes white text, and the other two take the tab_menu color.
+		assertSelectedTab(page, 2);
+		// The underline animation, evaluated at its end time, must centre the line in the second
+		// third.
+		assertEquals(underlineTarget(page, 1), underlineEndX(page), 0.5);
 
 		// coming back to loaded tabs asks the server nothing
 		Dialog lastRequest = ShadowDialog.getLatestDialog();
 		// The latest dialog stays the same object after switching tabs back and forth with a
-		// second of idle time, and tab 2 still holds two items.
+		// second of idle time, tab 2 is still the selected one, and it still holds two items.
 		hot.performClick();
 		major.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertSame(lastRequest, ShadowDialog.getLatestDialog());
+		assertSelectedTab(page, 2);
 		assertEquals(2, DynamicalDetailPage.newsList2.size());
 	}
 
 	@Test
 	public void dynamicalTabsShowClasses3To5() {
-		checkTabClasses(DynamicalDetailPage.class, "医院举办义诊进社区活动", "心内科开展新型介入手术", "健康讲座：科学减重从饮食开始");
+		checkTabs(DynamicalDetailPage.class, "医院举办义诊进社区活动", "心内科开展新型介入手术", "健康讲座：科学减重从饮食开始");
 	}
 
 	@Test
 	public void opinionTabsShowClasses13_12_14() {
-		checkTabClasses(OpinionDetailPage.class, "专家：睡眠不足影响免疫力", "医生谈：小病也要规范就医", "一位患者家属的感谢信");
+		checkTabs(OpinionDetailPage.class, "专家：睡眠不足影响免疫力", "医生谈：小病也要规范就医", "一位患者家属的感谢信");
 	}
 
 	@Test
 	public void treatmentTabsShowClasses10_11_9() {
-		checkTabClasses(TreatmentDetailPage.class, "秋冬季节如何预防心脑血管病", "糖尿病规范治疗指南解读", "术后康复训练要点");
+		checkTabs(TreatmentDetailPage.class, "秋冬季节如何预防心脑血管病", "糖尿病规范治疗指南解读", "术后康复训练要点");
 	}
 
 	@Test
 	public void introductionTabsShowClasses6To8() {
-		checkTabClasses(IntroductionDetailPage.class, "什么是脂肪肝", "胃镜检查前要做哪些准备", "抗生素不是消炎药");
+		checkTabs(IntroductionDetailPage.class, "什么是脂肪肝", "胃镜检查前要做哪些准备", "抗生素不是消炎药");
 	}
 }
